Code that subscribes to native session data changes has no proper way to stop. Once a listener is set, the shared manager holds it and keeps calling it until another one takes its place, even after the screen behind it is gone. Let a subscriber withdraw its own listener, without disturbing a newer one that has since replaced it, and without making concurrent saves or clears fail.

Today setChangeListener stores the listener in the changeListener field and registers prefListener on the platform preferences named nativeSessionData. The only way out is to call it again, which overwrites the field and registers once more. Passing null silences the callbacks, but it does so whoever owns the current listener, and it still leaves prefListener registered. The web view handler passes an anonymous SessionChangeListener to the shared instance, and that object probably captures the page it was created for. If so, the page stays reachable, and is still called, after it closes.

I want a removeChangeListener that mirrors setChangeListener: same parameters, with the field cleared and prefListener unregistered. It acts only when the argument is the very listener currently held. Because there is a single slot, a page that closes late could otherwise silence the page that took over from it. Turning the slot into a list would also solve ownership, but it would change what a second setChangeListener call means, and existing callers get replacement today. I take the context as a parameter because registration uses the caller's context, so both sides look up the preferences the same way.

Clearing the field becomes an ordinary event, which exposes a weakness in the three places that notify. Each one tests changeListener for null and then reads the field again to call onChange. If a removal on another thread lands between the two reads, the second one finds null and the save or clear throws a NullPointerException after the store has already been changed. I don't know which threads the web handlers run on, so I would rather not rely on it. A small notifyChange that reads the field once into a local closes that gap and replaces the repeated check. A callback already under way can still finish just after removal, which is harmless.

Take listener A set, its page closed, then saveSessionData("app", "token", "x"). Under the present lines A.onChange runs, since nothing has let A go. With the new method, the page calls removeChangeListener with A on closing, the field becomes null, and the same save stores its value and calls nobody. Now take A set, then B set, then A removed. The field holds B, the comparison fails, the method returns early, and B still hears the next save with prefListener still registered.

Tests should pin down both sequences, plus removing the same listener twice, which has to be harmless, and setting a listener again after removal, which has to bring the callbacks back. They should also check that a clear still notifies a listener that was never removed. Existing callers compile and behave as before, because setChangeListener, saveSessionData and clearSessionData keep their signatures. The web view handler only benefits once it keeps a reference to its listener and passes it back when the page goes away, and that is a separate follow-up.

@@ -65,7 +65,8 @@
      * @param sessionChangeListener 数据改变监听器
      */
     public void setChangeListener(Context context, SessionChangeListener sessionChangeListener) {
-        // Only one listener is kept, so a second call replaces the first.
+        // Only one listener is kept, so a second call replaces the first. It is held until then or
+        // until removeChangeListener is called with it.
         this.changeListener = sessionChangeListener;
         SharedPreferences sharedPreferences = context.getSharedPreferences("nativeSessionData",
                 Context.MODE_PRIVATE);
@@ -74,12 +75,34 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
+    /**
+     * 移除数据改变监听器，仅当传入的是当前监听器时生效
+     *
+     * @param context               上下文
+     * @param sessionChangeListener 要移除的监听器
+     */
+    public void removeChangeListener(Context context, SessionChangeListener sessionChangeListener) {
+        // A newer listener may have taken over in the meantime; it must stay registered.
+        if (this.changeListener != sessionChangeListener) {
+            return;
+        }
+        this.changeListener = null;
+        context.getSharedPreferences("nativeSessionData", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private void notifyChange() {
+        // Read the field once, as the listener may be removed on another thread.
+        SessionChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            if (changeListener != null) {
-                changeListener.onChange();
-            }
+            notifyChange();
         }
     };
 
@@ -95,9 +118,7 @@
         // tenant is read at call time, so after a tenant switch, reads see only the new tenant's
         // entries.
         createSessionStore(context).putString(namespace + "_" + TenantManager.getCurrentTenant(context).getCode() + "_" + key, jsonContent);
-        if (changeListener != null) {
-            changeListener.onChange();
-        }
+        notifyChange();
     }
 
     /**
@@ -117,9 +138,7 @@
     public void clearSessionData() {
         // No key is passed, so this is not limited to the current tenant or to one namespace.
         createSessionStore(context).clear();
-        if (changeListener != null) {
-            changeListener.onChange();
-        }
+        notifyChange();
     }
 
 
